The playlist view tests leave gaps that would hide real breakage. The live event test presses the sort button without checking that it is visible, and passes a header that it never reads. Only the first row is ever pressed, so nothing shows that rows report their own videos. No test gives a view a second state either, so a leftover header, button, list or item handler would go unnoticed. Please cover these cases: header and button visibility for live events, a press on another row, and replacing the state of a view already on screen, in both directions. Keep every existing check.

The tests build a PlaylistView through show, which creates an adapter and a view, sets the state the test supplies and launches the page collection. Each call makes a new PlaylistView and hands it to setContentView, so a test can observe exactly one state per view. The state property is assignable, though, so a screen can presumably change it on a live view, and a view that binds its first state properly and its second one badly would pass everything here.

The live event test has a quieter problem. It finds playlist_items_action, calls performClick and asserts that sortPressed became true. In Android, performClick runs the click listener whatever the visibility of the view. The test therefore proves that a listener is attached, and says nothing about whether a person could see the button and press it.

That weakens the other test too. The collection test asserts that the same button is not shown when no ActionButtonState is passed. isShown is also false for a view that is never attached to a window, or whose parent is hidden, so a lone negative check could hold for the wrong reason. A positive isShown check in the live event test, on a view set up the same way, gives the negative one its meaning.

Take a PlaylistView that wires the button's listener but forgets to make the button visible. Under the present lines the press sets sortPressed to true and the live event test passes. With the new lines isShown returns false and the test fails before it reaches the press. The header behaves similarly: the state carries "Past events", nothing reads it back, and a view that ignores it passes today. Comparing the playlist_title_text content with "Past events" closes that.

Rows have a gap of the same kind. The collection test lists two titles, "The Long Road: Episode 1" and "Night Harbour (Trailer)", then presses child 0 and expects id 101. Suppose every row reported the first video. Today picked holds one action with id 101 and the test is satisfied. If I then press child 1, picked holds two actions, and that fault makes the second one 101 again. Asserting a size of 2 and an id other than 101 catches it. I do not state the second video's exact id, because the test gives only its title, and a different id is enough to tell the rows apart.

I also want the collection test to check that picked is empty before the first press. The existing single() call would already reject an extra action, but an explicit check placed after the titles are read says where the action came from: listing the videos reports nothing, pressing does. It costs one line and makes a failure easier to read.

In the live event test the item handler is an empty lambda, so a row press there goes nowhere. I make it record into a list, and I turn the boolean for the button into a counter. After one button press and one row press, the counter should be 1 and the list should hold a single Selected action. A boolean cannot show that the row press also fired the sort button, or that one press fired it twice; a count of exactly 1, checked after both presses, can. The old demand that the press is noticed survives inside the stricter one.

For the second state, the natural seam is show itself. I let it accept the view, with a default that creates one and sets it as the activity's content exactly as now. The parameter sits before the state lambda, so the two existing calls keep their trailing lambda form and need no change. Each call still has an adapter of its own, so a replacement state arrives with a fresh adapter and a fresh collection, which is the demanding case for the view.

The alternative is to write view.state directly in the new test. That would need the adapter creation and the collecting coroutine copied there, or split into another helper with an order the caller must remember. Reusing show keeps one path for first and later states. The earlier collection keeps running on the lifecycle scope after a swap, but it feeds an adapter the view should no longer use, so it cannot spoil the new list unless the view wrongly holds on to the old adapter. That is a failure the titles check should expose.

The new test moves through three states on one view. It starts with video 100 in collection 10, with "Up next" and no button, and reads the two titles. It then swaps to the live event context with "Past events" and a sort button, and expects only "Harbour Live: Rehearsal", the new header and a visible button. A row press must reach the second handler once and leave the first handler's list empty, so a stale handler fails immediately.

The third step goes back to the first kind of state, and it matters more than it looks. Showing a button when one is supplied is easy to get right; hiding it again when the next state has none is easy to forget, especially if the layout hides it by default. The collection test cannot see that mistake, because there the button was never shown. Here the button has just been visible, so the assertFalse on isShown really tests the clearing. The row press then has to report 101 to the first handler while the second handler's list stays at one action.

Waiting needs no new mechanism. The titles helper looks the RecyclerView up on every call and, as the file's opening comment explains, polls until the adapter has items. After a swap it should therefore be waiting on whichever adapter the list holds by then. I do have to call it before pressing any row, since only laid-out children can be pressed, and I note that next to the press helper. The header, button, press and picked-id lookups become small functions because three tests now need them; the header one still returns the raw text, so the comparison is no looser than before.

The opening comment also needs care, since it describes show as always preparing a view for one state, so it should mention a view already on screen and the replacement of states. One thing I leave alone: the live event list holds a single title, so it cannot pin the alphabetical order. Doing that needs a longer list whose expected order depends on the server's data, which would still have to be checked, and I would rather not guess at it in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives a PlaylistView whose adapter is fed by a Pager over VideoDetailsPlaylistSource, and
- * checks the titles, the header, the action button and item presses. show creates the adapter and
- * passes it to the state lambda, so each test decides the rest of PlaylistView.State. It then sets
- * that state and starts collecting pages on the activity's lifecycle scope. Pages arrive
+ * checks the titles, the header, the action button, item presses and the replacement of one state
+ * by another. show creates the adapter and passes it to the state lambda, so each test decides the
+ * rest of PlaylistView.State. It then sets that state, on a new view or on one already on screen,
+ * and starts collecting pages on the activity's lifecycle scope. Pages arrive
  * asynchronously from the server, so titles polls the main looper until the adapter has items. It
  * then measures and lays out the RecyclerView by hand, since only laid-out children can be read
  * back.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,13 @@
     @After
     fun stop() = stub.stop()
 
-    private fun show(itemContext: ItemContext<OttVideo>, ordering: SortItemsDialogFactory.Ordering, state: (PlaylistAdapter) -> PlaylistView.State): PlaylistView {
+    private fun show(
+        itemContext: ItemContext<OttVideo>,
+        ordering: SortItemsDialogFactory.Ordering,
+        view: PlaylistView = PlaylistView(activity).also { activity.setContentView(it) },
+        state: (PlaylistAdapter) -> PlaylistView.State
+    ): PlaylistView {
         val adapter = PlaylistAdapter()
-        val view = PlaylistView(activity).also { activity.setContentView(it) }
         view.state = state(adapter)
         activity.lifecycleScope.launch {
             // collectLatest drops a page stream as soon as a newer PagingData arrives. The
@@ -63,6 +69,15 @@
         }
         return view
     }
+
+    private fun header(view: PlaylistView): CharSequence = view.findViewById<TextView>(R.id.playlist_title_text).text
+
+    private fun actionButton(view: PlaylistView): View = view.findViewById<View>(R.id.playlist_items_action)
+
+    // Only rows that titles has laid out can be pressed, so call titles first.
+    private fun pressRow(view: PlaylistView, position: Int) = view.findViewById<RecyclerView>(R.id.playlist_recycler_view).getChildAt(position).performClick()
+
+    private fun pickedId(action: ListItemAction) = (action as ListItemAction.Selected).itemContext.item.id
 
     private fun titles(view: PlaylistView): List<String> {
         val list = view.findViewById<RecyclerView>(R.id.playlist_recycler_view)
@@ -91,33 +106,76 @@
         }
 
         assertEquals(listOf("The Long Road: Episode 1", "Night Harbour (Trailer)"), titles(view))
-        assertEquals("Up next", view.findViewById<TextView>(R.id.playlist_title_text).text)
+        assertEquals("Up next", header(view))
         // No ActionButtonState was passed, so the header's action button stays hidden.
-        assertFalse(view.findViewById<View>(R.id.playlist_items_action).isShown)
+        assertFalse(actionButton(view).isShown)
+        assertTrue(picked.isEmpty())
 
-        view.findViewById<RecyclerView>(R.id.playlist_recycler_view).getChildAt(0).performClick()
+        pressRow(view, 0)
         // Clicking the first row reports one Selected action whose item is that row's video, id
         // 101.
-        assertEquals(101L, ((picked.single() as ListItemAction.Selected).itemContext.item).id)
+        assertEquals(101L, pickedId(picked.single()))
+        pressRow(view, 1)
+        // The second row reports its own video, not the first one again.
+        assertEquals(2, picked.size)
+        assertNotEquals(101L, pickedId(picked.last()))
     }
 
     @Test
     fun listsThePastVideosOfALiveEventInTheChosenOrderWithItsSortButton() {
-        var sortPressed = false
+        val picked = mutableListOf<ListItemAction>()
+        var sortPresses = 0
         val liveEvent = api.liveEvent(300).get().blockingFirst()
         val video = LiveEventVideo(api.video(105).get().blockingFirst(), liveEvent)
         // Checks the setup before the list is read: the wrapped video is the live event's latest
         // one.
         assertTrue(video.isLatestVideo)
         val view = show(ItemContext(video), SortItemsDialogFactory.Ordering.Alphabetical) {
-            // Positional arguments: an item handler that does nothing, the adapter, the header
-            // text, and an action button with the sort drawable attribute whose press sets
-            // sortPressed.
-            PlaylistView.State({}, it, "Past events", PlaylistView.State.ActionButtonState(R.attr.sortDrawable) { sortPressed = true })
+            // Positional arguments: an item handler that records each action, the adapter, the
+            // header text, and an action button with the sort drawable attribute whose presses are
+            // counted in sortPresses.
+            PlaylistView.State({ action -> picked += action }, it, "Past events", PlaylistView.State.ActionButtonState(R.attr.sortDrawable) { sortPresses++ })
         }
 
         assertEquals(listOf("Harbour Live: Rehearsal"), titles(view))
-        view.findViewById<View>(R.id.playlist_items_action).performClick()
-        assertTrue(sortPressed)
+        assertEquals("Past events", header(view))
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertTrue(actionButton(view).isShown)
+        actionButton(view).performClick()
+        pressRow(view, 0)
+        assertEquals(1, sortPresses)
+        assertTrue(picked.single() is ListItemAction.Selected)
+    }
+
+    @Test
+    fun showsANewStateInPlaceOfTheOldOne() {
+        val early = mutableListOf<ListItemAction>()
+        val late = mutableListOf<ListItemAction>()
+        val upNext: ItemContext<OttVideo> = ItemContext(api.video(100).get().blockingFirst(), ContextParent.Collection(10))
+        val upNextState = { adapter: PlaylistAdapter ->
+            PlaylistView.State(onItemAction = { action -> early += action }, adapter = adapter, headerTitle = "Up next")
+        }
+        val view = show(upNext, SortItemsDialogFactory.Ordering.Default, state = upNextState)
+        assertEquals(listOf("The Long Road: Episode 1", "Night Harbour (Trailer)"), titles(view))
+
+        val pastEvents: ItemContext<OttVideo> = ItemContext(LiveEventVideo(api.video(105).get().blockingFirst(), api.liveEvent(300).get().blockingFirst()))
+        show(pastEvents, SortItemsDialogFactory.Ordering.Alphabetical, view) {
+            PlaylistView.State({ action -> late += action }, it, "Past events", PlaylistView.State.ActionButtonState(R.attr.sortDrawable) {})
+        }
+        assertEquals(listOf("Harbour Live: Rehearsal"), titles(view))
+        assertEquals("Past events", header(view))
+        assertTrue(actionButton(view).isShown)
+        pressRow(view, 0)
+        assertTrue(early.isEmpty())
+        assertEquals(1, late.size)
+
+        // Back to a state without an action button: the one just shown has to go away again.
+        show(upNext, SortItemsDialogFactory.Ordering.Default, view, upNextState)
+        assertEquals(listOf("The Long Road: Episode 1", "Night Harbour (Trailer)"), titles(view))
+        assertEquals("Up next", header(view))
+        assertFalse(actionButton(view).isShown)
+        pressRow(view, 0)
+        assertEquals(101L, pickedId(early.single()))
+        assertEquals(1, late.size)
     }
 }
